The ordered city list can only be written one city at a time, with the caller inventing each position, or emptied completely. There is no way to say "this is the list now". A caller with a fresh list has to empty the table, which also throws away every image held in memory, and then number and store the cities itself.

Let a caller hand over a whole list in one call, so that it takes the place of the stored one in the same order. A city listed twice should keep its first place only, and cached images should survive. Existing calls must behave as they do today.

The class offers two ways to write. `add` builds one row from a city and an order chosen by the caller and inserts it, and `clear` deletes every row. `getAll` then sorts by `placeapp_pro_order`. The order column is what makes this a list and not a set, yet the class leaves the numbering entirely to whoever calls it. The fragment that adds announcements does this today by passing its own `count` along with each city.

That is enough to fill an empty table, but not to change a list that is already stored. Say the table holds Paris at 0, Lyon at 1 and Nice at 2, and the wanted list is Nice, Paris. Calling `add` with Nice and 0 meets a row that already has that id, and the comment in `add` says each id can occupy at most one row. What happens on that collision is up to the provider, and in any case nothing removes Lyon. The only dependable route is `clear` followed by one `add` per city.

That route has a side effect that does not belong to it. `clear` also calls `clearMemoryCache` on the image loader, and that empties the whole memory cache, not only pictures connected with cities. This may be what is wanted when stored data is being dropped, and `ContentProviderDB` calls `clear` as well, so I leave its behaviour and its return value alone. For swapping one list of ids and titles for another it is waste, because images in use elsewhere would have to be loaded again.

So I add `replaceAll`, which takes a `List<City>` and derives the order from the list itself. It deletes the rows directly and does not go through `clear`, with a comment saying why, since a later reader would otherwise be tempted to fold the two together. A flag on `clear` to spare the cache would also work, but it would still leave the numbering and the handling of repeated ids to each caller, and those are the parts this class is best placed to own.

Repeated ids need a decision because of the primary key. I keep the first occurrence and skip later ones, tracking ids in a `HashSet`. The order written is the number of rows kept so far, not the index in the incoming list, so a skipped city leaves no gap. With Nice, Paris, Nice, Lyon the rows become Nice 0, Paris 1, Lyon 2, and `getAll` gives back those three in that sequence. One consequence is that two cities with a null id count as the same city, so only the first is stored. I accept that, as a city without an id can hardly be told apart from another one anyway.

All rows are built before the delete. If the list is null or contains a null element, the loop throws while the stored list is still intact. An empty list is a valid request: no rows are built, the delete runs, the bulk insert receives an empty array, and `getAll` returns an empty list afterwards.

For the writing I use `bulkInsert` with the same table address that `add` uses. Unless a provider overrides it, the platform implements it by calling the provider's `insert` for each row, so rows take the same path as single ones. Whether `ContentProviderDB` overrides it still has to be checked. The delete and the insert remain two separate steps, so a reader in between can see an empty table, and a failed insert loses the old list. The present sequence of `clear` and `add` calls has the same window. `applyBatch` would not close it by itself, because its default implementation is not a transaction either.

Both writers need the same three columns, so the row building moves into `getValuesFromCity`, and `add` becomes a single insert of its result with the order it was given. The table address would now be worked out in four places, so it gets one small private method that `clear` and `getAll` use too. The query arguments and the sort order stay as they are.

A test should store a list over a different one and check that `getAll` returns exactly the new cities in the given order, with none of the old ones left. It should also cover the repeated id, the empty list, and a list containing null that leaves the stored cities in place. A last check is that the image cache survives `replaceAll` but is still emptied by `clear`.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of City entries (text id and title) in a table reached through
  * ContentProviderDB. add inserts one city with a caller-chosen order, getAll reads them back
- * sorted by that order, and clear empties the table. Only id and title are restored into each
- * City.
+ * sorted by that order, and clear empties the table. replaceAll stores a whole list in place of
+ * the old one, taking the order from the list. Only id and title are restored into each City.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -15,6 +15,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AnnonceoCitiesTableAdapter {
 
@@ -33,21 +35,44 @@
     }
 
     public void add(City city, int order) {
+        mContext.getContentResolver().insert(getTableUri(), getValuesFromCity(city, order));
+    }
+
+    public void replaceAll(List<City> cities) {
+        // Every row is built before anything is deleted, so a list that cannot be turned into
+        // rows leaves the stored one untouched.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        HashSet<String> ids = new HashSet<String>();
+        for (City city : cities) {
+            // A repeated city keeps its first place only. The order is the number of rows kept so
+            // far, so a skipped city leaves no gap.
+            if (ids.add(city.getID())) {
+                rows.add(getValuesFromCity(city, rows.size()));
+            }
+        }
+        // clear() is not used here because it would also empty the image loader's memory cache.
+        mContext.getContentResolver().delete(getTableUri(), null, null);
+        mContext.getContentResolver().bulkInsert(getTableUri(), rows.toArray(new ContentValues[rows.size()]));
+    }
+
+    private Uri getTableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    private ContentValues getValuesFromCity(City city, int order) {
         ContentValues cv = new ContentValues();
         // The id column is a text primary key, so city ids are kept as strings and each id can
         // occupy at most one row.
         cv.put("placeapp_pro_id", city.getID());
         cv.put("placeapp_pro_title", city.getTitle());
-        // The order column allows null, but an int is always written here, so every row added
-        // through this method gets an order.
+        // The order column allows null, but an int is always written here, so every row stored by
+        // add or replaceAll gets an order.
         cv.put("placeapp_pro_order", order);
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        mContext.getContentResolver().insert(tableUri, cv);
+        return cv;
     }
 
     public boolean clear() {
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        int nb = mContext.getContentResolver().delete(tableUri, null, null);
+        int nb = mContext.getContentResolver().delete(getTableUri(), null, null);
         // Also empties the image loader's whole memory cache; returns true only when at least one
         // row was deleted.
         ImageLoader.getInstance().clearMemoryCache();
@@ -58,9 +83,8 @@
 
         ArrayList<City> cities = new ArrayList<City>();
 
-        Uri tableUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Sorted by placeapp_pro_order, lowest first; an empty table gives an empty list.
-        Cursor cursor = mContext.getContentResolver().query(tableUri, null, null, null, "placeapp_pro_order ASC");
+        Cursor cursor = mContext.getContentResolver().query(getTableUri(), null, null, null, "placeapp_pro_order ASC");
 
         if (cursor.moveToFirst()) {
             do {
